The text config dialog previews the chosen color on a sample whose background is always the same slate tone. Colors close to that tone, and many mid-bright or translucent ones, are almost unreadable there, so the user cannot judge the size or the color they are about to confirm. The sample should stay readable for any color that allows it, both when the dialog opens and after each pick. Colors that already read well should keep today's background. Only the preview background may change: the reported size and color, the swatch and the controls must behave as they do now.

When the dialog opens, `initView` parses `color`, sets it as the text color of `tv_example`, and gives that view a rounded background built from the fixed string `"#49616c"`. After a pick, `updateColor` changes the text color and redraws the `view_color` swatch, but it never touches the background of the sample. So one slate tone has to serve every color the user can choose, and nothing checks whether the two can be told apart.

The extreme case is the slate itself. With `#ff49616c` the sample text has exactly the color of its background and disappears. Less obvious colors suffer as well. Opaque red, `#ffff0000`, looks vivid, but its relative luminance is about 0.21 against about 0.11 for the slate, which gives a contrast ratio of only about 1.6. The preview exists to let the user judge size and color, and with such colors it does neither well.

The background therefore has to depend on the text color. I want to keep the slate wherever it works, because it is the established look of this dialog and the default `#ffffffff` reads well on it, at a ratio of about 6.5. Opaque black reaches about 3.2, which is still acceptable for a sample. A threshold of 3.0, the WCAG minimum for large text, keeps both on the slate and catches red and the slate tone itself.

Some sizes in the selector are smaller than what WCAG calls large text, so a stricter threshold such as 4.5 would be defensible. It would move plain black text off the familiar background, though, and the aim here is a usable preview, not a conformance check. I prefer to switch only when the sample is really hard to read.

For the replacement I compare the slate, black and white, and take the one with the highest contrast. Black and white are enough for opaque colors. The ratio against black multiplied by the ratio against white is always 21, so the better of the two is at least about 4.5, and no opaque color can end up below the threshold. Inverting the text color would be simpler, but the inverse of a mid grey is another mid grey, so it fails exactly where help is needed. An outline around the glyphs would keep the slate, but it would also alter the look of the text being previewed.

Transparency has to be part of the calculation, because the color strings carry an alpha channel. `#80000000` is black at about half opacity. If I ignored alpha, it would count as black, score about 3.2 on the slate and stay there. What the user actually sees is a darker slate on slate, at a ratio of about 2.1. So I blend the text color over each candidate background before measuring. White then wins with about 4.0, since the text appears there as a mid grey.

A fully transparent color is the remaining special case. Blended over any background it becomes that background, so all three candidates score exactly 1 and none can help. I put the slate first in the list and rely on `sortedByDescending` being stable, so such a color keeps the usual background. Very faint colors may also stay under 3.0 on all three candidates; they simply get the best one available.

I compute the luminance with the standard sRGB formula inside the fragment. `Color.luminance` would do the same, but it needs API level 24, and I would have to check the project's minimum version before relying on it. The formula is short, and the only thing it needs beyond what the fragment imports today is `pow` from `kotlin.math`. The cost is a handful of power calculations when the dialog opens and once per pick, which is negligible.

The opening state and the state after a pick must follow the same rule, and today they are drawn by two separate pieces of code. If I added the choice of background to both, they could drift apart. Instead `initView` calls `updateColor(color)`, and `updateColor` sets the text color, the background and the swatch. The swatch keeps its `10f` argument and its border, and the sample keeps its `30f`. An unparsable string still throws from `Color.parseColor` when the dialog opens, so the comment that warns about this stays in a reworded form.

Merging the two also removes an odd call. The `apply` block in `initView` passes `this.textSize`, which there means the size of the `TextView` itself, back to `setTextSize` in dip. That value is temporary, because the configured size is applied further down in the same method, as the existing comments say. The sample therefore opens at the same size as before.

The values handed to `onConfirm` are not affected. The chosen background is never written to `color` or `textSize`; it goes only into the `ColorDrawable` behind the sample. In the picker's listener the field is still assigned before `updateColor` runs, and `onCancel` still reports the same two fields when `autoSave` is set. The comment in that listener lists what is redrawn, so it has to mention the background too, and so does the file header.

A test should open the dialog with `#ffffffff` and with `#ff000000` and expect the slate in both cases. It should expect black for `#ffff0000`, where black scores about 5.3 and white about 4.0, and white for `#ff49616c` and `#80000000`. `#00000000` should keep the slate. One more case should pick red after opening with white and then pick white again, to confirm that the background returns to the slate and that `onConfirm` receives the picked string. Whether the drawable exposes its color to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for choosing a text size and color, previewed on a sample TextView.
  * Changes from the PullSelectorView and from a child ColorPickFragment are stored in the textSize
- * and color fields and applied to the preview. Confirm hands those fields to onConfirm and
+ * and color fields and applied to the preview, whose backdrop changes when the text color would be
+ * hard to read on the default one. Confirm hands those fields to onConfirm and
  * dismisses; cancel only dismisses, while cancelling the dialog reports them too when autoSave is
  * set.
  */
@@ -18,6 +19,7 @@
 import com.fenverix.common.view.PullSelectorView
 import com.fenverix.desktopnote.R
 import com.fenverix.desktopnote.date.ColorPickFragment
+import kotlin.math.pow
 
 class TextConfigFragment(
     private var textSize: Float = 19f,
@@ -26,26 +28,24 @@
     private val onConfirm: (Float, String) -> Unit
 ) : BaseDialogFragment() {
 
+    private companion object {
+        // Backdrop of the preview as long as the text color stands out from it
+        const val DEFAULT_BACKDROP = "#49616c"
+
+        // Lowest contrast ratio, on a scale from 1 to 21, at which the sample counts as readable;
+        // this is the WCAG minimum for large text.
+        const val MIN_CONTRAST = 3.0
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_text_config
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun initView() {
         super.initView()
-        val colorS = color
-        // Color.parseColor throws IllegalArgumentException on an unparsable string, so color must
-        // be a valid color string here and in updateColor.
-        val colorInt = Color.parseColor(colorS)
-        // Re-applies the TextView's current size in dip; the configured size is set further below
-        requireView().findViewById<TextView>(R.id.tv_example).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize)
-            setTextColor(colorInt)
-            setBackground(ColorDrawable(Color.parseColor("#49616c"), 30f))
-        }
-
-        requireView().findViewById<View>(R.id.view_color).setBackground(ColorDrawable(colorInt, 10f).apply {
-            addBorder()
-        })
+        // updateColor parses the string with Color.parseColor, which throws
+        // IllegalArgumentException on an unparsable one, so color must be a valid color string.
+        updateColor(color)
 
         // Here textSize is the fragment's field, so the preview starts at the configured size, for
         // example 19 dip by default.
@@ -68,7 +68,7 @@
                 it.update(color)
                 it.setOnConfirmListener {
                     // The inner it is the chosen color string; it replaces the field before the
-                    // preview and swatch are redrawn.
+                    // preview, its backdrop and the swatch are redrawn.
                     color = it
                     updateColor(it)
                 }
@@ -86,7 +86,10 @@
 
     private fun updateColor(color: String) {
         val colorInt = Color.parseColor(color)
-        requireView().findViewById<TextView>(R.id.tv_example).setTextColor(colorInt)
+        requireView().findViewById<TextView>(R.id.tv_example).apply {
+            setTextColor(colorInt)
+            setBackground(ColorDrawable(pickBackdrop(colorInt), 30f))
+        }
         requireView().findViewById<View>(R.id.view_color).setBackground(ColorDrawable(colorInt, 10f).apply {
             addBorder()
         })
@@ -101,4 +104,41 @@
             onConfirm(textSize, color)
         super.onCancel(dialog)
     }
+
+    /**
+     * Returns the color to draw behind the sample: the default backdrop while [textColor] is
+     * readable on it, otherwise the one of default, black and white with the highest contrast.
+     */
+    private fun pickBackdrop(textColor: Int): Int {
+        val default = Color.parseColor(DEFAULT_BACKDROP)
+        if (contrastOn(default, textColor) >= MIN_CONTRAST) return default
+        // The sort is stable, so a fully transparent color, which scores 1 everywhere, keeps the
+        // default.
+        return listOf(default, Color.BLACK, Color.WHITE)
+            .sortedByDescending { contrastOn(it, textColor) }
+            .first()
+    }
+
+    /** Contrast ratio between [backdrop] and [textColor] as it appears when blended over it. */
+    private fun contrastOn(backdrop: Int, textColor: Int): Double {
+        val alpha = Color.alpha(textColor)
+        fun blend(text: Int, back: Int): Int = (text * alpha + back * (255 - alpha)) / 255
+        val shown = Color.rgb(
+            blend(Color.red(textColor), Color.red(backdrop)),
+            blend(Color.green(textColor), Color.green(backdrop)),
+            blend(Color.blue(textColor), Color.blue(backdrop))
+        )
+        val textLuminance = relativeLuminance(shown)
+        val backLuminance = relativeLuminance(backdrop)
+        return (maxOf(textLuminance, backLuminance) + 0.05) / (minOf(textLuminance, backLuminance) + 0.05)
+    }
+
+    /** Relative luminance of an opaque sRGB color, from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
 }
